The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre just settles the wheel where it already was. A keyboard or D-pad does nothing, and a screen reader finds neither the current label nor a way to change it.

Make the wheel movable by whole rows without a drag: a tap on a visible row should centre it, Up/Down and Page Up/Page Down should step, and accessibility services should read the item, scroll it and hear the new one. The wheel becomes focusable. Dragging, flinging and snapping must keep working as they do.

The wheel is a picker that answers to one kind of input. In onTouchEvent a press cancels the running task and remembers the finger position, a move shifts totalScrollY, and everything else falls into the default branch, which calls setScrollState when the gesture detector has not consumed the event. Nothing there asks where the finger came up. The ScrollState enum does list CLICK beside FLING and DRAG, but the release always passes DRAG, and setScrollState never reads its argument anyway.

Take a wheel 240 px high with 48 px rows, resting at totalScrollY 0. The centre row starts at (240 - 48) / 2 = 96. A finger that goes down and up at y = 180 is clearly on the row below the centre, yet today the release computes an offset of 0 and eases by 0. With the new lines the row under the finger is floor((180 - 96 + 0) / 48) = 1, so the wheel eases by 48 px and that row lands between the dividers.

The formula comes straight from how rows are painted. onDraw splits totalScrollY into whole rows and a remainder, and places each row relative to centerTop minus that remainder. Adding totalScrollY back and dividing by the row height inverts this, and flooring it keeps rows above the centre correct, where a plain cast would truncate toward zero.

The other inputs need the same primitive as a tap: go some number of rows from here. So I want one private method that works out a target row, clamps it when the wheel is not cyclic, and starts the easing; tap, keys and accessibility actions all go through it. The easing itself already exists as WheelSmoothScrollTask, which is handed a signed distance. Reusing it should also keep the selection callback on its usual path, since the tasks outside this class already drive that. A separate animator would mean a second thing that writes totalScrollY and a second thing to cancel.

For this I have to pull the target apart from the distance in setScrollState. Today it takes the positive remainder and moves forward only if that is strictly more than half a row. Expressed as a row number, that is the ceiling of totalScrollY / itemHeight - 0.5. With 40 px rows, -50 gives a remainder of 30 and a move of +10 today; the new expression gives ceil(-1.75) = -1, which is -40, again +10. At exactly 20 the old lines move back by 20, and ceil(0) = 0 does the same. The row height is twice a whole glyph height, so the casts lose nothing.

The less obvious problem is key repeat. Suppose Down starts an ease from 0 to 48 and the next Down arrives when the wheel is at 20. The nearest row is still 0, so counting from it would aim at row 1 again, and a held key would crawl. The wheel therefore has to remember which row it is heading for and count from that: the second press aims at row 2 and eases by 96 - 20 = 76.

That remembered row must not outlive its ease. cancelFuture is the natural place to forget it, because WheelFlingListener calls it and WheelSmoothScrollTask calls it as well, besides the calls in this class. I clear it outside the existing condition, so it goes even when no future is held. The step reads it before cancelling, otherwise it would always find nothing. Since the smooth scroll task runs on the scheduler thread, the field is volatile. setCurrentItem also clears it, because rows are counted from initPosition and that has just moved.

A tap needs a definition. It is a press that stays within the platform touch slop in both directions and ends in a plain ACTION_UP. Checking only the vertical distance would turn a sideways swipe into a selection. A second finger or a cancel reaches the default branch too; those end the tap and snap as before. A few pixels of jitter still move the offset, and the row calculation takes that into account because it uses the current totalScrollY.

A press on a moving wheel is normally meant to stop it, so it should not also select whichever row happened to be passing. I read flingFuture at the very top of onTouchEvent, before the gesture detector runs, since its listener may already cancel the task on the down event. If something was running, the release just snaps.

There can be empty space as well. On a non-cyclic wheel at its first item, nothing is painted above the centre, and a tap there should not be treated as a request for an item. The same goes for a view stretched taller than its painted rows, so I limit the reach to the visible half plus the one extra row. In these cases the tap method returns false and the release falls through to the ordinary snap.

For keys, Up and Down move one row and the page keys move by the visible count. The view must be focusable to receive them, so the constructor sets that, which callers may notice in focus order; a screen that does not want it can still call setFocusable(false) afterwards. When a non-cyclic wheel is already at its end, a fresh press is not consumed, so focus can move on to the neighbouring view. A repeat of a held key is consumed, so running into the last row does not throw focus out of the picker. A cyclic wheel has no end, so Up and Down always stay inside it.

For accessibility, the node carries the current label as its text and offers backward and forward scrolling only where there is somewhere to go. Each step announces the label it is heading for, because getCurrentItem only catches up when onDraw stores the new centre. The label lookup in onDraw moves into a small method, so the spoken text and the painted text cannot drift apart. A content-changed event goes out when the centre index changes, in onDraw and in setCurrentItem, so that a service does not keep an old label or an old set of actions.

One thing needs checking outside this class. WheelSmoothScrollTask tests the offset against the first and last row on a non-cyclic wheel, and a tap on the last row now eases exactly to that limit. A snap onto an end row goes the same way already, so it probably behaves alike, but I want to see that the listener gets the end index after such a tap.

Tests should pin the snap first: -50, 90 and exactly half a row with 40 px rows must give the distances they give now. Then a tap one row below and one above the centre, a tap in blank space, a tap that stops a fling, and a press that drifts past the slop. Two quick Down presses must end two rows on, a fresh Down on the last row must return false, and the node at the first row of a non-cyclic wheel must offer only forward scrolling.

@@ -2,6 +2,7 @@
  * Draws a column of adapter items positioned by the pixel offset totalScrollY, counted from
  * initPosition; onDraw turns that offset into the centre index and stores it in selectedItem. A
  * drag moves the offset directly, while the snap runs as a task on one single-thread scheduler.
+ * Taps, keys and accessibility actions move by whole rows and use the same easing task as the snap.
  * flingFuture holds the running task, so a new touch or a new snap cancels it first. The helper
  * classes handed this view can read and write the offset through the public getTotalScrollY,
  * setTotalScrollY and getItemHeight.
@@ -12,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,7 +40,8 @@
 /**
  * Vertical picker wheel. Dragging moves totalScrollY, a fling runs WheelFlingTask, and every stop
  * eases to the nearest item through WheelSmoothScrollTask, after which onItemSelectedListener gets
- * the current index.
+ * the current index. A tap on a row, the Up, Down and Page keys and the accessibility scroll actions
+ * ease to another row in the same way.
  */
 public class WheelView extends View {
     public enum ScrollState { CLICK, FLING, DRAG }
@@ -71,6 +78,19 @@
     private int selectedItem;
     private int textXOffset;
     private float previousY;
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /**
+     * Row the running ease is heading for, counted from initPosition, or NO_ROW. The easing task
+     * clears it through cancelFuture on the scheduler thread.
+     */
+    private volatile int easingRow = NO_ROW;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +111,9 @@
         itemHeight = bounds.height() * 2.0f;
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -108,6 +131,9 @@
         this.selectedItem = index;
         this.initPosition = index;
         this.totalScrollY = 0;
+        // Rows are counted from initPosition, so an older target no longer means the same item.
+        this.easingRow = NO_ROW;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -161,6 +187,7 @@
     }
 
     public final void cancelFuture() {
+        easingRow = NO_ROW;
         if (flingFuture != null && !flingFuture.isCancelled()) {
             flingFuture.cancel(true);
             flingFuture = null;
@@ -170,17 +197,72 @@
     /** Any end of movement (drag release or finished fling) eases to the nearest item. */
     public final void setScrollState(ScrollState state) {
         cancelFuture();
+        easeToRow(nearestRow());
+    }
+
+    /**
+     * Row closest to the centre, counted from initPosition. Only past half a row does the next one
+     * win: with 40 px rows, -50 gives -1, 90 gives 2 and 20 gives 0.
+     */
+    private int nearestRow() {
+        return (int) Math.ceil(totalScrollY / itemHeight - 0.5f);
+    }
+
+    /** Starts the ease to a row counted from initPosition; callers cancel the running task first. */
+    private void easeToRow(int row) {
         // A fling that ended just before detach still sends 2000; the scheduler is shut down then.
         if (scheduler.isShutdown()) return;
-        // Positive remainder of the offset within one row, also for negative offsets: with 40 px
-        // rows, -50 gives 30 and 90 gives 10.
-        int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-        // Past half a row the wheel moves on to the next item, otherwise it moves back: 30 of 40
-        // becomes +10 (-50 to -40), and 10 becomes -10 (90 to 80).
-        offset = offset > itemHeight / 2.0f ? (int) (itemHeight - offset) : -offset;
+        int distance = (int) (row * itemHeight) - totalScrollY;
+        easingRow = row;
         // The task gets the signed distance and runs every 10 ms with no start delay, until it is
         // cancelled or throws.
-        flingFuture = scheduler.scheduleWithFixedDelay(new WheelSmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        flingFuture = scheduler.scheduleWithFixedDelay(new WheelSmoothScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Eases by whole rows, positive towards later items, and returns false when there is nowhere to
+     * go. A non-cyclic wheel stops at its first and last item.
+     */
+    private boolean scrollByRows(int rows) {
+        int count = getItemsCount();
+        if (count == 0 || scheduler.isShutdown()) {
+            return false;
+        }
+        // Counting from the row already being approached lets quick key presses add up, instead of
+        // aiming at the same row again.
+        int heading = easingRow;
+        int start = heading == NO_ROW ? nearestRow() : heading;
+        int target = start + rows;
+        int first = Math.max(initPosition, 0);
+        if (!isCyclic) {
+            target = Math.max(-first, Math.min(target, count - 1 - first));
+        }
+        if (target == start) {
+            return false;
+        }
+        cancelFuture();
+        easeToRow(target);
+        announceForAccessibility(labelOf(normalize(first + target, count)));
+        return true;
+    }
+
+    /** Eases to the row painted at the given y, or returns false for the centre and blank space. */
+    private boolean scrollToTap(float y) {
+        float centerTop = (getHeight() - itemHeight) / 2.0f;
+        // Inverse of the row positions in onDraw; floor keeps rows above the centre right.
+        int row = (int) Math.floor((y - centerTop + totalScrollY) / itemHeight);
+        int index = Math.max(initPosition, 0) + row;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        int rows = row - nearestRow();
+        // onDraw paints one row beyond each visible half and nothing further out.
+        return Math.abs(rows) <= itemsVisible / 2 + 1 && scrollByRows(rows);
+    }
+
+    private String labelOf(int index) {
+        Object item = dataAdapter.getItem(index);
+        return item instanceof WheelItemLabel ? ((WheelItemLabel) item).getLabel() : String.valueOf(item);
     }
 
     private int normalize(int index, int count) {
@@ -218,7 +300,11 @@
         if (!isCyclic) {
             current = Math.max(0, Math.min(current, count - 1));
         }
-        selectedItem = current;
+        if (current != selectedItem) {
+            selectedItem = current;
+            // The node's text and scroll actions depend on the centre item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         float offsetY = totalScrollY % itemHeight;
         int half = itemsVisible / 2;
         float centerTop = (getHeight() - itemHeight) / 2.0f;
@@ -233,8 +319,7 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            Object item = dataAdapter.getItem(index);
-            String text = item instanceof WheelItemLabel ? ((WheelItemLabel) item).getLabel() : String.valueOf(item);
+            String text = labelOf(index);
             Paint paint = i == 0 ? centerPaint : outerPaint;
             float top = centerTop + i * itemHeight - offsetY;
             float x = (getWidth() - paint.measureText(text)) / 2.0f + textXOffset;
@@ -245,16 +330,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. Its result says whether it consumed this event,
-        // which decides below whether the release snaps here.
+        // Read before the detector runs, because its listener can cancel the task.
+        boolean moving = flingFuture != null;
+        // The detector sees every event before the switch. Its result says whether it consumed this
+        // event, which decides below whether the release snaps here.
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 previousY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A press on a moving wheel only stops it.
+                tapping = !moving;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // These are raw screen coordinates. Moving the finger up gives a positive dy and
                 // brings later items to the centre.
                 float dy = previousY - event.getRawY();
@@ -272,13 +366,70 @@
                 break;
             default:
                 // Release, cancel and any other action land here; when the detector did not
-                // consume the event, the wheel snaps.
-                if (!fling) {
+                // consume the event, the wheel eases to a tapped row or else snaps.
+                boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                tapping = false;
+                if (!fling && !(tapped && scrollToTap(event.getY()))) {
                     setScrollState(ScrollState.DRAG);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        // At the end of a non-cyclic wheel a fresh press is left to move the focus on, while a held
+        // key just stops there.
+        if (rows != 0 && (scrollByRows(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -itemsVisible;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return itemsVisible;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        info.setText(labelOf(current));
+        info.setScrollable(true);
+        if (isCyclic || current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isCyclic || current < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
